Importing a document library gives the caller no account of what went wrong. When a document is missing from the archive, cannot be uploaded and has no existing match, or when a folder can be neither created nor found (so its whole subtree is dropped), the importer only writes a diagnostic line and carries on. Code that runs an import, such as place cloning, cannot tell a complete import from a partial one. After each import, callers should be able to ask:
- which exported documents and folders did not make it, identified by their path in the export;
- which documents were matched to existing ones instead of being uploaded.

Today the importer reports outcomes in only two ways. One is the map of old content URLs to new entries, which `getDocEntriesMap` exposes. The other is a set of `TDiag.println` messages. In `addDocument`, a document whose zip entry is missing, or whose upload throws and has no same-named match in the target folder, ends with "Could not create and find document entry" and nothing is stored. In `createLibraryStructure`, a folder that neither `UDocumentLibrary.createFolder` nor `searchEntryByName` yields ends with "Could not create and find folder entry". Nothing is recorded, and every document below that folder is silently never attempted.

A caller that clones a place creates the importer, calls `importLibrary` and then takes the entries map to rewrite links. The only hint of a partial import is a link lookup that comes back empty later on. Even that cannot tell "this document was never exported" from "the upload failed". It also says nothing about documents under a skipped folder that nobody links to. The gap belongs to the importer's own job: it is the only place that knows which exported items it tried and which it gave up on.

What I want is a per-import report held on the instance, next to `docEntriesMap` and with the same lifetime. It has three lists. The first names documents that could not be imported. The second names documents whose upload failed but that were matched to an existing document of the same file name. The third names folders that could be neither created nor found. All three are cleared at the start of `importLibrary`, right where `docEntriesMap.clear()` already happens, so the report always describes the last call. If `importLibrary` throws partway through, the lists keep what was gathered up to that point. That matches how the map behaves already.

Items are identified by their path in the export, not by old content URL. Folders have no old content URL to key on. A document with a missing zip entry is only useful to a person if they can find it in the source library. Old content URLs are also opaque server addresses. The path is built from folder titles joined by a slash and ends with the document's file name. The root element of the tree is the library itself and adds nothing to the path. A folder carrying the library-root marker summary also adds nothing, because `createLibraryStructure` already treats its children as belonging to the current parent. LC exports have no folders, so their documents are reported by bare file name.

To carry the path, `createLibraryStructure` and `addDocument` each get a folder-path parameter. Both are private, so nothing outside the class is affected. The public `importLibrary` signature, `START_LIB_URL` and `getDocEntriesMap` stay exactly as they are. The two calls inside `importLibrary` pass an empty path. The recursive calls pass either the same path (for the marker folder) or the path extended by the folder's title.

The lists are exposed through getters that return unmodifiable views, together with a convenience check that is true when anything failed. I considered returning the raw lists as `getDocEntriesMap` does. Handing out mutable state was harmless for the map because callers only read it. A report a caller might accidentally clear is worse, and wrapping costs nothing. The file uses raw collection types throughout, so the new fields and getters stay raw for consistency.

A skipped folder needs more than its own name recorded. The documents in its subtree never reach `addDocument`, so they would otherwise be missing from the failed list and the report would undercount. I add a recursive helper that walks the skipped element the same way `createLibraryStructure` does. It descends into "folder" children, keeps the path unchanged for the marker folder, and deserializes each "document" child through `importDocUtil.deserializeQuickDocEntry` to get its file name, exactly as the existing loop does. Only the top skipped folder goes into the failed-folders list. Its subfolders were never attempted, so listing them would suggest separate failures.

In `addDocument`, the document's path is computed once at the top. The catch branch already has an "already exist" case, and that is where the path goes into the reused list. The final null branch, reached both for a missing zip entry and for an upload failure without a match, adds it to the failed list. Successful uploads are recorded nowhere new, because the entries map already covers them. A document whose upload throws but is found again counts as reused, not failed: it does end up in the map, and the caller only needs to know its content may be older than the export.

For `createLibraryStructure`, I keep the existing order and behaviour. Folders are still created or reused first and descended into, then documents are added. The Domino pre-search and the create-then-search fallback stay the same. The only difference is that the failure branch now records the folder and its subtree before moving on, and the success branch passes the extended path down. The diagnostic messages stay word for word, since people may grep logs for them.

A small path-joining helper returns the name alone when the parent path is empty or null, and otherwise parent plus "/" plus name. A missing title gives "null" in the path, or a null path when the parent path is empty. That is no worse than the existing message, which also concatenates the title, and a test can pin it if it matters.

As an example, take an export whose root holds a folder "Reports", which holds a folder "Q1" with "a.pdf", plus "b.doc" at the root. Suppose creating "Reports" throws and the search does not find it, while "b.doc" uploads normally. Today the result is one diagnostic line about "Reports", a map holding only the entry for "b.doc", and no indication that "a.pdf" was lost. With the report, the failed folders are ["Reports"], the failed documents are ["Reports/Q1/a.pdf"], the reused documents are empty, and the failure check is true.

As a second example, an LC export where the upload of "spec.odt" throws but the target folder already holds a document titled "spec.odt". Today it is mapped under its old URL with an "already exist" line. With the report it is also listed as reused, the failed list is empty, and the failure check is false.

Several things are not touched. The entries map and the choice of target subfolder stay the same, as does the lookup logic in `getNewDocumentEntryByOldContentUrl`. `isLCImport` is not reset, because that is outside this task. The header comment still describes the flow correctly. The `createLibraryStructure` comment about skipping a subtree needs a sentence noting that the skipped items are now recorded. The `addDocument` comment gains a mention of the report.

Tests should pin down several behaviours:
- A missing zip entry yields a failed path.
- An upload failure with a same-named existing document yields a reused path and still populates the map.
- A folder that cannot be created or found lists only itself as a failed folder, but every document beneath it, including those under nested and marker folders, as a failed document with the right path.
- A second `importLibrary` call on the same instance starts with empty lists.
- A clean import reports no failures.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,22 @@
 	 * Once set, getNewDocumentEntryByOldContentUrl also tries the /repository/cs rewrite of a URL.
 	 */
 	private boolean isLCImport = false;
+	/**
+	 * Export paths (folder titles joined by "/", then the file name) of documents the running
+	 * import could neither upload nor find in the target; cleared at the start of each
+	 * importLibrary call.
+	 */
+	private List failedDocuments = new ArrayList();
+	/**
+	 * Export paths of documents whose upload failed but which were matched to an existing
+	 * document of the same file name in the target folder.
+	 */
+	private List reusedDocuments = new ArrayList();
+	/**
+	 * Export paths of folders that could be neither created nor found; the documents of their
+	 * skipped subtree are listed in failedDocuments.
+	 */
+	private List failedFolders = new ArrayList();
 
 
 	public DocumentLibraryImport(Context xspContext)
@@ -96,6 +114,9 @@
 		
 		this.zipFile = zipFile;
 		this.docEntriesMap.clear();
+		this.failedDocuments.clear();
+		this.reusedDocuments.clear();
+		this.failedFolders.clear();
 		
 		this.importDocUtil = new ImportExportDocUtil();
 		
@@ -217,7 +238,7 @@
 				
 				Document document = this.importDocUtil.readQuickrTreeStructure(zipFile);
 				
-				createLibraryStructure(document.getRootElement(), subFolderUrl);
+				createLibraryStructure(document.getRootElement(), subFolderUrl, "");
 			}
 			else if (this.importDocUtil.isLCExport(zipFile))
 			{
@@ -228,7 +249,7 @@
 				if (entries!=null)
 				for (int i=0;i<entries.length;i++)
 				{
-					addDocument(entries[i], subFolderUrl);
+					addDocument(entries[i], subFolderUrl, "");
 				}
 			}
 			else
@@ -352,12 +373,47 @@
 	}
 
 	/**
+	 * Export paths of the documents the last importLibrary call could neither upload nor find,
+	 * including every document below a folder that was skipped.
+	 */
+	public List getFailedDocuments()
+	{
+		return Collections.unmodifiableList(failedDocuments);
+	}
+
+	/**
+	 * Export paths of the documents the last importLibrary call matched to an already existing
+	 * document after their upload failed; their content may differ from the export.
+	 */
+	public List getReusedDocuments()
+	{
+		return Collections.unmodifiableList(reusedDocuments);
+	}
+
+	/**
+	 * Export paths of the folders the last importLibrary call could neither create nor find.
+	 */
+	public List getFailedFolders()
+	{
+		return Collections.unmodifiableList(failedFolders);
+	}
+
+	/**
+	 * True if the last importLibrary call left out at least one document or folder.
+	 */
+	public boolean hasImportFailures()
+	{
+		return !failedDocuments.isEmpty() || !failedFolders.isEmpty();
+	}
+
+	/**
 	 * Mirrors one exported folder element: first each folder child is created or reused under
 	 * serverParentFolderUrl and descended into with its new content URL, then each document child
 	 * is added to serverParentFolderUrl. A folder that can be neither created nor found is skipped
-	 * with its whole subtree.
-	 */
-	private void createLibraryStructure(Element folderElement, String serverParentFolderUrl) throws Exception 
+	 * with its whole subtree; it is recorded in failedFolders and the documents of the subtree in
+	 * failedDocuments. folderPath is the export path of folderElement, empty for the library root.
+	 */
+	private void createLibraryStructure(Element folderElement, String serverParentFolderUrl, String folderPath) throws Exception 
 	{
 		List folders = folderElement.getChildren("folder");
 		for (int i=0;i<folders.size();i++)
@@ -370,7 +426,7 @@
 			// the current parent and no folder is created for it.
 			if ("@@[MEETINGROOM_H.DESC_LIBRARY]@@".equals(description)) {
 				TDiag.println("Folder entry " + name + " is the library root one");
-				createLibraryStructure(elem, serverParentFolderUrl);
+				createLibraryStructure(elem, serverParentFolderUrl, folderPath);
 				continue;
 			}
 			
@@ -399,11 +455,14 @@
 			if(entryFolder!=null)
 			{
 				convertQuickrProxyRestUrlToServer_QD85ProxyPatch(entryFolder);
-				createLibraryStructure(elem, entryFolder.contentUrl);
+				createLibraryStructure(elem, entryFolder.contentUrl, buildPath(folderPath, name));
 			}
 			else
 			{
 				TDiag.println("Could not create and find folder entry " + name);
+				String skippedPath = buildPath(folderPath, name);
+				this.failedFolders.add(skippedPath);
+				collectSkippedDocuments(elem, skippedPath);
 			}
 		}
 		
@@ -412,7 +471,7 @@
 		{
 			Element documentElement = (Element)documents.get(i);
 			UDocumentLibrary.Entry documentEntry = this.importDocUtil.deserializeQuickDocEntry(documentElement);
-			addDocument(documentEntry, serverParentFolderUrl);
+			addDocument(documentEntry, serverParentFolderUrl, folderPath);
 		}
 	}
 	
@@ -423,9 +482,11 @@
 	 * with the same file name in the folder is used instead; any result is mapped under the old
 	 * content URL.
 	 */
-	private UDocumentLibrary.Entry addDocument(UDocumentLibrary.Entry documentEntry, String serverParentFolderUrl) throws IOException
+	private UDocumentLibrary.Entry addDocument(UDocumentLibrary.Entry documentEntry, String serverParentFolderUrl, String folderPath) throws IOException
 	{
 		UDocumentLibrary.Entry entryDoc=null;
+		// Export path reported in reusedDocuments or failedDocuments.
+		String documentPath = buildPath(folderPath, documentEntry.fileName);
 		String oldContentUrl = documentEntry.contentUrl;
 		ZipEntry docZipEntry = this.zipFile.getEntry(documentEntry.id);//documents are stored in the zip under their id
 		if(docZipEntry==null)
@@ -451,6 +512,7 @@
 				entryDoc = searchEntryByName(serverParentFolderUrl, documentEntry.fileName, false);
 				if(entryDoc!=null) {
 					TDiag.println("Document entry " + documentEntry.fileName + " already exist");
+					this.reusedDocuments.add(documentPath);
 				}
 			} 
 		}
@@ -464,9 +526,53 @@
 		else
 		{
 			TDiag.println("Could not create and find document entry " + documentEntry.fileName);
+			this.failedDocuments.add(documentPath);
 		}
 
 		return entryDoc;
+	}
+	
+	/**
+	 * Records every document below a skipped folder element as failed, walking its subfolders the
+	 * way createLibraryStructure would have; the library root marker folder adds no path level.
+	 */
+	private void collectSkippedDocuments(Element folderElement, String folderPath) throws Exception
+	{
+		List folders = folderElement.getChildren("folder");
+		for (int i=0;i<folders.size();i++)
+		{
+			Element elem = (Element)folders.get(i);
+			String name = elem.getChildText("title");
+			String description = elem.getChildText("summary");
+			if ("@@[MEETINGROOM_H.DESC_LIBRARY]@@".equals(description))
+			{
+				collectSkippedDocuments(elem, folderPath);
+			}
+			else
+			{
+				collectSkippedDocuments(elem, buildPath(folderPath, name));
+			}
+		}
+		
+		List documents = folderElement.getChildren("document");
+		for (int i=0;i<documents.size();i++)
+		{
+			Element documentElement = (Element)documents.get(i);
+			UDocumentLibrary.Entry documentEntry = this.importDocUtil.deserializeQuickDocEntry(documentElement);
+			this.failedDocuments.add(buildPath(folderPath, documentEntry.fileName));
+		}
+	}
+	
+	/**
+	 * Joins an export folder path and a title with "/"; an empty path gives the title alone.
+	 */
+	private static String buildPath(String folderPath, String name)
+	{
+		if (folderPath==null || folderPath.length()==0)
+		{
+			return name;
+		}
+		return folderPath + "/" + name;
 	}
 
 
